When a UI test fails in its support code, the failure rarely says why. A stub backend that dies on startup hands its first line of output to the app as an address. A timed-out wait for a text, a clickable item or the shell does not name what was awaited, and a missing notice leaves no picture of the screen. A failed sign-in does not name the account, and a failed pause goes unnoticed. A test that fails while the stub is paused can hang teardown forever. Failures should explain themselves at the point of cause, and teardown should always finish.

I start with the stub server, because a failure there spreads furthest. The startup code reads one line from the process, raises "stub server did not start" only if there is no line at all, and otherwise takes what follows "listening on ". Kotlin's substringAfter returns the whole string when the delimiter is missing, and the error stream is merged into the output. So any complaint from Python counts as a successful start.

Take a first line of "Traceback (most recent call last):". Today url becomes exactly that text, the rule reports success, and the app is pointed at it. The test then fails later, in whatever first tries to connect, with the real reason still unread in the pipe. Under the new lines the missing "listening on " is noticed at once. If the script exits with 1, the failure reads "stub server did not start (exit code 1):" followed by the traceback line and everything after it.

Reading the rest of the output needs care. If the process is alive and silent, reading to the end would block. I therefore wait up to five seconds for it to exit and read the remainder only if it has. Otherwise the message says it is still running and quotes the first line alone. I considered skipping lines until one contains the address, but a server that announces itself in some other way and keeps running would then hang the suite, where today it at least fails.

There is a second trap at this point. JUnit's ExternalResource does not call after() when before() throws, so a startup check that simply raises could leave a Python process behind. The failure path has to end the process itself before raising. That is why the shutdown steps move into a small private function that both paths share.

That shutdown has its own weakness. Today after() calls destroy() and then waits without limit. On Unix, destroy() sends a termination signal, and a process held by SIGSTOP does not act on it until it is continued. If an assertion fails between pause(true) and pause(false), teardown waits forever and the assertion is never reported. The new code gives the process five seconds and then kills it by force, which works on a stopped process too. An ordinary shutdown still goes through destroy() first.

pause itself throws away the exit status of kill. If the server has already died, the signal fails silently and the test carries on as though the answers were held, perhaps even passing for the wrong reason. Checking for status 0 and naming the signal makes that visible. The cost is that a pause(false) in a cleanup step can now raise if the server is gone, which I accept, since the test had no working backend by then.

For the sign-in, whatever loginAccount throws currently leaves launch as it is, with nothing added about which account was tried. I wrap it in an IllegalStateException that carries the account, the stub's address and the original message, with the original exception as the cause. The password stays out of the message. Since the rest of this setup code fails through error and check, the same exception type fits.

The waits are the most common source of failures. waitFor prints the semantics tree and rethrows whatever waitUntil threw, which knows the time limit but cannot know what the condition stood for. The test classes mostly go through waitForText, click and waitForShell, so those helpers are where the meaning is known. I add a second waitFor that takes a description as well as the condition, and I leave the existing form with its signature and its rethrow, so tests that call it directly compile and fail as they do now.

The description is a function rather than a string, because the useful facts are those at the moment of giving up. waitForShell shows this best: its condition joins three things, and a timeout today does not tell which one held it up. With a feed that arrived and a profile that did not, the new message includes "loading=false, feed filled=true, profile loaded=false". Splitting the condition into three waits would name the culprit as well, but it would no longer require all three to hold at the same moment.

click gains a similar distinction. For click("刷新"), a timeout today looks the same whether the text is absent or is drawn on something without a click action. The new message says which, by asking shows with the same text and substring flag. Because reading such state can itself fail, for instance when the activity has gone, the description is evaluated inside runCatching, and the original exception stays attached as the cause. These helpers now fail with an AssertionError instead of the raw exception. A test that caught the old type from them would notice, though I think that unlikely.

The printing of the screen also needs attention. It sits inside runCatching with the result ignored, so when there is no Compose hierarchy to print, the output is simply empty and looks like an oversight. I move it into its own function and print the reason when it fails. It still never raises, so it cannot replace the failure being reported.

waitForMessage runs its own loop with the clock held, so it bypasses that printing altogether. "no notice: 草稿已保存" is clear about what was missing but gives no hint of what was on screen instead. Both of its checks can print the screen from their message blocks, which run only on failure. The wording and the exception type stay, and the clock is still set back to advancing by the finally block after the screen has been printed.

What I would pin down in tests follows from the cases above. A StubServer given an argument the script rejects should fail in startup, with the script's own words in the message and no live process left. A rule whose body pauses the server and then throws should finish and report the body's exception. A click on text that is shown but not clickable should say so, and a wait for an absent text should name that text. The timeout cases take the full 15 seconds each, so a few of them are enough.

@@ -21,6 +21,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.TimeUnit
 
 class StubServer(private vararg val args: String) : ExternalResource() {
     lateinit var url: String
@@ -28,18 +29,34 @@
 
     override fun before() {
         process = ProcessBuilder("python3", "stubs/server.py", "--port", "0", *args).redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
+        val output = process.inputStream.bufferedReader()
+        val line: String? = output.readLine()
+        if (line == null || "listening on " !in line) {
+            // Only a process that has ended can be read to the end without blocking.
+            val ended = process.waitFor(5, TimeUnit.SECONDS)
+            val rest = if (ended) output.readText() else ""
+            val state = if (ended) "exit code ${process.exitValue()}" else "still running, no address given"
+            // JUnit does not call after() when before() fails.
+            stop()
+            val said = "${line.orEmpty()}\n$rest".trim().ifEmpty { "no output" }
+            error("stub server did not start ($state):\n$said")
+        }
         url = line.substringAfter("listening on ").trim()
     }
 
     /** Holds the server's answers (SIGSTOP) until it is let go again (SIGCONT). */
     fun pause(paused: Boolean) {
-        ProcessBuilder("kill", if (paused) "-STOP" else "-CONT", "${process.pid()}").start().waitFor()
+        val signal = if (paused) "-STOP" else "-CONT"
+        val status = ProcessBuilder("kill", signal, "${process.pid()}").start().waitFor()
+        check(status == 0) { "kill $signal on the stub server failed with status $status; has it died?" }
     }
 
-    override fun after() {
+    override fun after() = stop()
+
+    /** Ends the server, by force if need be: one that is still paused does not act on destroy(). */
+    private fun stop() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
 
@@ -59,7 +76,11 @@
             .apply { isAccessible = true }.set(null, null)
         store.serverUrl = stub.url
         if (account != null) {
-            val auth = ApiClient(stub.url).loginAccount(account, password)
+            val auth = try {
+                ApiClient(stub.url).loginAccount(account, password)
+            } catch (e: Exception) {
+                throw IllegalStateException("sign-in as $account on the stub at ${stub.url} failed: ${e.message}", e)
+            }
             store.saveSession(auth.token, auth.user.id)
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -76,12 +97,32 @@
     fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) = try {
         compose.waitUntil(timeoutMillis, condition)
     } catch (e: Throwable) {
-        runCatching { val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot()); roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) } }
+        dumpScreen()
         throw e
     }
 
+    /** Waits in the same way, but the failure names what was awaited; what is asked only then. */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(condition = condition)
+        } catch (e: Throwable) {
+            val awaited = runCatching(what).getOrElse { "something that could not be described ($it)" }
+            throw AssertionError("gave up waiting for $awaited: ${e.message}", e)
+        }
+    }
+
+    /** Prints what is on screen to the test output; never fails itself, but says if it could not. */
+    private fun dumpScreen() {
+        runCatching {
+            val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot())
+            roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+        }.onFailure { println("the screen could not be printed: $it") }
+    }
+
     fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "the text \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -96,12 +137,18 @@
         try {
             val end = System.currentTimeMillis() + 15_000
             while (!shows(text)) {
-                check(System.currentTimeMillis() < end) { "no notice: $text" }
+                check(System.currentTimeMillis() < end) {
+                    dumpScreen()
+                    "no notice: $text"
+                }
                 compose.mainClock.advanceTimeByFrame()
                 Thread.sleep(10)
             }
             compose.mainClock.advanceTimeBy(500)
-            check(shows(text)) { "notice gone at once: $text" }
+            check(shows(text)) {
+                dumpScreen()
+                "notice gone at once: $text"
+            }
         } finally {
             compose.mainClock.autoAdvance = true
         }
@@ -110,19 +157,28 @@
     /** Clicks the first clickable node that shows text. */
     fun click(text: String, substring: Boolean = false) {
         val node = androidx.compose.ui.test.hasText(text, substring) and androidx.compose.ui.test.hasClickAction()
-        waitFor { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({
+            val state = if (shows(text, substring)) "on screen, but not clickable" else "not on screen"
+            "something to click with the text \"$text\" (the text is $state)"
+        }) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(node)[0].performClick()
     }
 
     fun clickDescription(description: String) {
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "something described as \"$description\"" }) {
+            compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description))[0].performClick()
     }
 
     /** Waits for the shell after a stored session was restored and its data reloaded. */
     fun waitForShell() {
         waitForText("欲语 · 日记")
-        waitFor { !vm.loading && vm.feed.isNotEmpty() && vm.profile != null }
+        waitFor({
+            val model = vm
+            "the shell's data (loading=${model.loading}, feed filled=${model.feed.isNotEmpty()}, " +
+                "profile loaded=${model.profile != null})"
+        }) { !vm.loading && vm.feed.isNotEmpty() && vm.profile != null }
     }
 
     @After
